The upgrade screen brings its progress indicator back when it merely clears its page, and a page start that arrives after the screen has been detached does the same. Progress should appear only for pages the user is waiting for, so no stray spinner follows a finished or closed checkout.

The page-start callback calls showProgress() for every URL and in every fragment state. This screen also navigates for its own housekeeping: it blanks the page after an upgrade and again on detach. A blank load is still a navigation, so the WebView probably reports its start like any other. On detach, hideProgress() runs directly, but the start callback most likely arrives later and turns progress on again. The order of events, not a missing hide, is the cause.

I want to decide at the point where progress is shown. Another hideProgress() in onDetach would run just as early as the existing one and lose the same race. Removing the WebViewClient on detach would cover only that case and leave the blanking after an upgrade untouched, where the fragment may still be attached. A small check on the URL and on isAdded() covers both, and super.onPageStarted still runs for every start.

With the fragment attached and the URL "about:blank", the present code calls showProgress(); with the check, the comparison matches and progress is left alone. With an ordinary checkout page and the fragment attached, both versions show progress. With that same ordinary page and the fragment already detached, the present code still calls showProgress(), while the new condition is false because isAdded() is false. A null URL on an attached fragment keeps showing progress, since the comparison is made from the literal.

The class comment says progress shows between page start and finish without exception, so it has to state the two exceptions. A test should drive onPageStarted with "about:blank" and with a normal page while attached, then with a normal page after detaching, and expect showProgress() only in the second case. It still has to be checked that nothing else depends on progress appearing during the blank load; I consider that unlikely, as there is nothing to wait for.

@@ -3,8 +3,8 @@
  * checkout domain. On a URL containing "thank-you" it shows a success message, marks the user
  * premium, refreshes login state, section rows and videos, and blanks the page. Then, only when
  * the parent fragment is a VideoPlaybackFragment, it notifies that parent's product-offering child
- * and dismisses itself. Progress shows between page start and finish, and detaching also blanks
- * the page.
+ * and dismisses itself. Progress shows between page start and finish, except for the blank page
+ * and for page starts that arrive after detaching. Detaching also blanks the page.
  */
 package app.settings;
 
@@ -64,6 +64,15 @@
         hideProgress();
     }
 
+    /**
+     * Tells whether a page start is a load the user waits for. Blanking the page is only cleanup,
+     * and its start can be reported after progress was hidden. Once the fragment is detached there
+     * is no screen left to show progress on.
+     */
+    private boolean isProgressNeeded(String url) {
+        return isAdded() && !"about:blank".equals(url);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,7 +84,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                UpgradeWebViewFragment.this.showProgress();
+                if (UpgradeWebViewFragment.this.isProgressNeeded(url)) {
+                    UpgradeWebViewFragment.this.showProgress();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
